The pedometer screen loads its data only once, when its view is created, and then never again. Step counts go stale while the screen stays open, and they are not refreshed when the user comes back to it, for example from the time picker. A waiting dialog is prepared but never shown. When both requests fail, the user sees two identical failure toasts.

The screen should reload the device detail and step figures whenever it comes to the front. It should fetch the step figures again about once a minute while it is visible, and stop when it is not. The waiting dialog should cover the first load and close only after both answers have arrived. Each load should report a failure at most once, and background refreshes should fail silently.

Right now all loading happens in onCreateView. If a device is stored, its id and IMEI go into the static child_id and child_imei, and the getChildrenDetail and getStep threads start. Nothing else ever starts them again. onResume only reads the "MaindOfClick" flag and enables or disables the switch. A fragment that stays on screen keeps the step, calorie and distance it got when it was inflated. Returning from another activity does not reload anything either, because onCreateView is not called again for the same view.

The waiting dialog has a similar gap. onCreateView builds mDialog through DialogUtil.getWatting. The handler dismisses it at the top of every message, whatever the code. I find no call that shows it, so the dismiss never has anything to close. Even if it were shown, it would close on the first of the two replies, while the other request was still running.

Failures are reported per message. Both load threads post ERROR from their catch blocks, and the ERROR case shows code_request_failed each time. When the network is down, the user gets the same toast twice for one screen load.

The fix I want is a small load cycle, run on the handler's thread. A full load reads the stored device, sets child_id and child_imei, starts both threads, and remembers that two answers are pending. Each reply counts that number down. When it reaches zero the dialog closes, one toast appears if any part failed, and the next automatic refresh is scheduled. The automatic refresh fetches only the step figures. Only getStep carries the changing numbers; the device detail describes the switch state and time, which change through user action rather than by themselves.

To tell load failures apart from failures of setSafe, I give the load threads their own message code, LOAD_ERROR. setSafe keeps posting ERROR and LIST. Its ERROR path must keep toasting immediately and must not touch the pending count. If setSafe is ever called while a load runs, its reply then cannot end that load early. LIST and ERROR still close the dialog at once, as the old top-of-handler dismiss did for them.

I move the full load from onCreateView to onResume. onResume always runs after onCreateView, so the first load happens at nearly the same moment as today. Every later return to the front, including from PickerTimeActivity2, now reloads as well. The picker writes setting_time_text directly through the public static field. A reload afterwards replaces that text with the server's step time. That is only right if the picker has stored the time on the server by then, which is probably its job, but I still have to check it. The dialog is shown only while no load has finished yet, so returning to the screen later refreshes quietly in the background.

Scheduling uses mHandler itself. When a load finishes and the fragment is resumed, a REFRESH message is sent delayed by REFRESH_INTERVAL, which is 60 * 1000 milliseconds. The REFRESH case starts a step-only fetch if the fragment is still resumed. onPause clears the resumed flag and removes any queued REFRESH, so a paused or hidden fragment makes no further requests.

I prefer this over a Timer or a separate looping thread. The pending count and flags are then only touched on the handler's thread, no synchronisation is needed, and removeMessages cleanly cancels the next tick. Because the delay is counted from the end of the previous fetch, a slow network can never stack requests.

Overlapping loads are simply refused. loadAll and refreshStep both return early while pendingRequests is above zero. If the user leaves and comes back while a load is still in flight, that load's replies still update the views. When it finishes with the fragment resumed, the next refresh is scheduled. The cost is that a background refresh in flight can swallow the full reload a resume would start; the next tick follows a minute later. Background refreshes set quietLoad, and their failures produce no toast, so a dropped connection does not interrupt the user every minute. Full loads on resume still report failure once.

Null beans need care. The Detail case used to return early on a null bean, and SUCC just skipped its block. Both must now still count as an answer, or the pending count would stay above zero forever and block every later load. I wrap the Detail updates in a non-null check and call finishRequest(false) after it in both cases. The race the old comment described stays: both replies still set the switch and the time text, and whichever arrives later wins.

Three comments have to follow the new flow. The file header and the static-field comment say onCreateView loads the data. The handler comment says it dismisses the dialog whatever the code. onCreateView keeps no request code at all and just leaves loading to onResume. If no device is stored, loadAll returns without starting anything, so the views keep their layout values as before.

Two examples show the difference. Suppose the stored device exists and both requests throw. Today the dialog is never visible and two code_request_failed toasts appear. With the new cycle, the dialog is shown in onResume, both LOAD_ERROR messages count the load down from 2 to 0, the dialog closes, and exactly one toast appears. Now suppose the screen stays open for three minutes and the steps go from 1200 to 1500. Today the step view still reads 1200. With the new cycle, a step-only request runs about a minute after each previous one finished, and the view follows the server's value.

A test should open the fragment and let both replies arrive, then check that the dialog is closed and that a REFRESH message is queued on the handler. After onPause, nothing should remain queued. With both requests failing, it should see a single toast. It should also check that a null Detail bean does not block the next load.

@@ -1,11 +1,12 @@
 /*
  * Shows a watch's pedometer readings and its on/off switch for the device stored in shared
  * preferences, and lets the user open a time picker only while that switch is on and enabled.
- * onCreateView reads the stored device, copies its id and IMEI into static fields and starts two
- * worker threads: one fetches the device detail, the other the step figures. Each thread makes its
- * HTTP call and parses the JSON off the UI thread, then hands the parsed bean or the exception to
- * mHandler, which updates the views. onResume uses a stored flag to decide whether the switch may
- * be used.
+ * Each time the fragment is resumed it reads the stored device, copies its id and IMEI into static
+ * fields and starts two worker threads: one fetches the device detail, the other the step figures.
+ * While it stays resumed, the step figures are fetched again every REFRESH_INTERVAL. Each thread
+ * makes its HTTP call and parses the JSON off the UI thread, then hands the parsed bean or the
+ * exception to mHandler, which updates the views. onResume also uses a stored flag to decide
+ * whether the switch may be used.
  */
 package com.tornenix.yixin;
 
@@ -38,13 +39,28 @@
 public class Fragment_jibuqi extends Fragment implements View.OnClickListener {
 	/**
 	 * Message codes shared by the worker threads and mHandler: SUCC carries a JiBuQiBean, Detail a
-	 * DeviceBean, LIST a BaseBean and ERROR the caught exception.
+	 * DeviceBean, LIST a BaseBean, ERROR the exception caught by setSafe and LOAD_ERROR the
+	 * exception caught by a load thread. REFRESH is posted by the handler to itself.
 	 */
 	private static final int ERROR = 100;
 	private static final int SUCC = 101;
 	private static final int LIST = 102;
 	private static final int TEMP = 103;
 	private static final int Detail = 104;
+	private static final int REFRESH = 105;
+	private static final int LOAD_ERROR = 106;
+	/** Delay in milliseconds between the end of one load and the next automatic step refresh. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** Answers still awaited by the running load; only touched on the handler's thread. */
+	private int pendingRequests = 0;
+	/** Set when any request of the running load fails, so its failure toast appears once. */
+	private boolean loadFailed = false;
+	/** Set for automatic refreshes, whose failures show no toast. */
+	private boolean quietLoad = false;
+	/** Set once a full load has finished; after that the waiting dialog is no longer shown. */
+	private boolean loadedOnce = false;
+	/** True between onResume and onPause; automatic refreshes run only while it is set. */
+	private boolean refreshing = false;
 	private BaseBean hBean = null;
 	private Context mContext;
 	private Dialog mDialog;
@@ -58,7 +74,7 @@
 	DeviceBean deviceBeanFrom;
 	/**
 	 * Static, so all instances of this fragment share the last stored device's id and IMEI;
-	 * getChildrenDetail reads them, so they must be set before that thread starts, as onCreateView
+	 * getChildrenDetail reads them, so they must be set before that thread starts, as loadAll
 	 * does.
 	 */
 	static String child_id;
@@ -85,17 +101,7 @@
 		steps_number = (TextView) currentView.findViewById(R.id.steps_number);
 		mDialog = DialogUtil.getWatting(mContext);
 
-		// If no device is stored, neither request is made and the views keep their layout values.
-		DeviceBean deviceBean = (DeviceBean) SharepreferenceUtil
-				.getObject(mContext);
-		if (deviceBean != null) {
-			child_id = deviceBean.getId();
-			child_imei = deviceBean.getImei();
-			// Both threads run at the same time, so their results can reach mHandler in either
-			// order; both set the switch and the time text, and the later message wins.
-			getChildrenDetail().start();
-			getStep().start();
-		}
+		// The data is loaded in onResume, which always follows this method.
 
 		setting_time_text.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +132,98 @@
 		}else{
 			swithBtn_setting.setEnabled(true);
 		}
+		// Each time the fragment comes to the front the stored device is read again and its
+		// detail and step figures are fetched; the waiting dialog appears only until a first load
+		// has finished.
+		refreshing = true;
+		loadAll(!loadedOnce);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the automatic refresh; replies of a load already running still update the views.
+		refreshing = false;
+		mHandler.removeMessages(REFRESH);
+	}
+
+	/**
+	 * Starts a full load of the device detail and the step figures for the stored device. Does
+	 * nothing if no device is stored or a load is still running. If no device is stored, the views
+	 * keep their values.
+	 */
+	private void loadAll(boolean showDialog) {
+		if (pendingRequests > 0) {
+			return;
+		}
+		DeviceBean deviceBean = (DeviceBean) SharepreferenceUtil
+				.getObject(mContext);
+		if (deviceBean == null) {
+			return;
+		}
+		child_id = deviceBean.getId();
+		child_imei = deviceBean.getImei();
+		loadFailed = false;
+		quietLoad = false;
+		pendingRequests = 2;
+		if (showDialog && mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		// Both threads run at the same time, so their results can reach mHandler in either
+		// order; both set the switch and the time text, and the later message wins.
+		getChildrenDetail().start();
+		getStep().start();
+	}
+
+	/**
+	 * Fetches the step figures again without the waiting dialog; a failure shows no toast. Does
+	 * nothing if no device is stored or a load is still running.
+	 */
+	private void refreshStep() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (SharepreferenceUtil.getObject(mContext) == null) {
+			return;
+		}
+		loadFailed = false;
+		quietLoad = true;
+		pendingRequests = 1;
+		getStep().start();
+	}
+
+	/**
+	 * Counts one answer of the running load. When the last answer is in, closes the waiting
+	 * dialog, shows one failure toast if a request of a full load failed, and schedules the next
+	 * automatic refresh while the fragment is resumed.
+	 */
+	private void finishRequest(boolean failed) {
+		if (failed) {
+			loadFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		dismissDialog();
+		if (!quietLoad) {
+			loadedOnce = true;
+			if (loadFailed) {
+				Toast.makeText(mContext, R.string.code_request_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (refreshing) {
+			mHandler.removeMessages(REFRESH);
+			mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -135,15 +233,13 @@
 
 	/**
 	 * Created along with the fragment, this handler is bound to the looper of the thread that
-	 * constructs it, so view updates run there instead of on the worker threads. It closes the
-	 * waiting dialog first, whatever the message code.
+	 * constructs it, so view updates run there instead of on the worker threads. Replies of a load
+	 * (SUCC, Detail, LOAD_ERROR) each count down the running load, which closes the waiting dialog
+	 * once all its requests have answered; LIST and ERROR close it at once.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
 			switch (msg.what) {
 
 			case SUCC:
@@ -168,13 +264,21 @@
 						swithBtn_setting.setChecked(false);
 					}
 				}
-				break;
-			// Posted for any exception in a worker thread; the exception in msg.obj is not read,
-			// and only a generic failure toast is shown.
+				finishRequest(false);
+				break;
+			// Posted by setSafe for any exception; the exception in msg.obj is not read, and only
+			// a generic failure toast is shown.
 			case ERROR:
+				dismissDialog();
 				Toast.makeText(mContext, R.string.code_request_failed, Toast.LENGTH_SHORT).show();
 				break;
+			// Posted by the load threads for any exception; the failure toast is left to
+			// finishRequest, so one load shows it at most once.
+			case LOAD_ERROR:
+				finishRequest(true);
+				break;
 			case LIST:
+				dismissDialog();
 				hBean = (BaseBean) msg.obj;
 				// A null bean returns early; the dialog has already been dismissed above.
 				if (hBean == null)
@@ -190,18 +294,27 @@
 				break;
 			case Detail:
 				deviceBeanFrom = (DeviceBean) msg.obj;
-				if (deviceBeanFrom == null)
-					return;
-				if (deviceBeanFrom.getStepStatus().equals("1")) {//获取计步器状态
-					swithBtn_setting.setChecked(true);
-				} else{
-					swithBtn_setting.setChecked(false);
-				}
-				// Uses the same nine-character formatting as the SUCC case, applied to the device
-				// detail's step time.
-				String stepTime = deviceBeanFrom.getStepTime();
-				if (stepTime!=null&&stepTime.length()>=9){
-					setting_time_text.setText(stepTime.substring(0,2)+":"+stepTime.substring(2,7)+":"+stepTime.substring(7,9));
+				// A null bean leaves the views as they are but still counts as an answer.
+				if (deviceBeanFrom != null) {
+					if (deviceBeanFrom.getStepStatus().equals("1")) {//获取计步器状态
+						swithBtn_setting.setChecked(true);
+					} else{
+						swithBtn_setting.setChecked(false);
+					}
+					// Uses the same nine-character formatting as the SUCC case, applied to the
+					// device detail's step time.
+					String stepTime = deviceBeanFrom.getStepTime();
+					if (stepTime!=null&&stepTime.length()>=9){
+						setting_time_text.setText(stepTime.substring(0,2)+":"+stepTime.substring(2,7)+":"+stepTime.substring(7,9));
+					}
+				}
+				finishRequest(false);
+				break;
+			// Posted by the handler to itself REFRESH_INTERVAL after a load ends; fetches the step
+			// figures again while the fragment is resumed.
+			case REFRESH:
+				if (refreshing) {
+					refreshStep();
 				}
 				break;
 			}
@@ -214,8 +327,8 @@
 	 * @return
 	 */
 	public Thread getChildrenDetail() {
-		// The thread posts a Detail message on success and ERROR on any exception, and the handler
-		// tells the user of the failure.
+		// The thread posts a Detail message on success and LOAD_ERROR on any exception, and the
+		// handler tells the user of the failure once the whole load has answered.
 		return new Thread() {
 			public void run() {
 				super.run();
@@ -225,7 +338,7 @@
 				String user = SharepreferenceUtil.getUserPhone(mContext);
 				try {
 					// The network call and the parsing both sit inside the try, so a failure in
-					// either one ends in an ERROR message.
+					// either one ends in a LOAD_ERROR message.
 					String json = HttpUtil.getChildrenDetail(mContext,
 							child_id, child_imei, token, user);
 					System.out.println("getChildrenDetail====json:" + json);
@@ -235,7 +348,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
+					msg.what = LOAD_ERROR;
 					msg.obj = e;
 					mHandler.sendMessage(msg);
 				}
@@ -286,7 +399,8 @@
 	 */
 	public Thread getStep() {
 		// Looks up the stored device again inside the thread, rather than using child_id, and
-		// requests the step data by its id; the parsed JiBuQiBean comes back as SUCC.
+		// requests the step data by its id; the parsed JiBuQiBean comes back as SUCC and any
+		// exception as LOAD_ERROR.
 		return new Thread() {
 			public void run() {
 				super.run();
@@ -307,7 +421,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
+					msg.what = LOAD_ERROR;
 					msg.obj = e;
 					mHandler.sendMessage(msg);
 				}
